A permission entry only exposes its levels as strings cut from the status. When the status is short or odd, the fallback hands back the whole status. For "1", the api level reads "1" even though the status never carried one. Callers that want a number must parse these strings themselves and cannot tell a real digit from a fallback. They also cannot see the raw status or whether all four characters were present.

The entry should offer the secure and api levels as numbers, taken from their real positions, with a caller-chosen value when a digit is missing. It should keep the raw status and say whether that status was complete. Existing string getters must behave exactly as now.

The constructor reads PermissionName and PermissionStatus from the element. It splits the status with getSubString into four one-character strings: secure level from position 0, api level from 1, reserve3 from 2 and reserve4 from 3. getSubString catches any exception and returns the whole value. The existing comment already describes what that means for a short status like "12": reserve3 and reserve4 each become "12". The status is kept in a local variable, so it is gone once the constructor has logged it.

The weakness is that the fallback is indistinguishable from real data. Take the status "1". secureLevel is "1", which is correct. apiLevel is also "1", because "1".substring(1, 2) throws and the whole string comes back. The entry then claims an api level that was never sent. Nothing on the object tells a caller that this happened. The raw status is not kept, and no flag says whether the status was complete. FungusPermissionManagement parses the secure and api levels as integers, and it probably has to guard against non-digit text on its own. Any other consumer would have to repeat that work.

I do not want to change what the four string getters return. The test for a short status pins reserve3 to "12". The management class reads getSecureLevel and getApiLevel as strings. So the fallback behaviour of getSubString stays exactly as it is. The new capability goes alongside it.

First, the status becomes a field with a getStatus getter. The constructor assigns the field instead of declaring a local. The log line that prints LOG_API_STATUS plus status then reads the field and prints the same text as before. The field starts as "" like the others. After construction it holds whatever XMLParser.getValue returned, which may be null if that method returns null for a missing node. Everything new has to tolerate null.

Second, I add two numeric accessors, getSecureLevelValue and getApiLevelValue, each taking a default. The key decision is where they read from. I could parse the existing secureLevel and apiLevel strings, but that would inherit the fallback problem. For status "1", parsing apiLevel would give 1, which is exactly the false reading I want to stop. Instead they read the character at the fixed position in the raw status through a private getDigitAt helper. If the status is null, the position is past the end, or the character is not '0' to '9', the caller's default comes back. I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which a one-character level field should not.

Third, isStatusComplete reports whether the status has at least four characters. Only in that case do reserve3 and reserve4 hold one character each rather than the whole status. A status longer than four characters still counts as complete. The substrings take only the first four positions, and the constructor has never rejected extra characters, so I do not start now.

The positions and the expected length become named constants: STATUS_LENGTH, SECURE_LEVEL_INDEX and API_LEVEL_INDEX. They sit next to the log constants and are used by the new code. I leave the literal indices in the constructor's getSubString calls alone. They are correct, and the comment next to them explains them by example.

Some worked values. For "9310", the string getters return "9", "3", "1" and "0" as today. getSecureLevelValue(-1) gives 9, getApiLevelValue(-1) gives 3, and isStatusComplete is true. For "12", the string getters stay "1", "2", "12", "12". The numeric values are 1 and 2, and isStatusComplete is false, which signals that the reserve strings are fallbacks. For "1", getApiLevel still returns "1" as before, but getApiLevelValue(-1) returns -1, so the missing api level is now visible. For a status like "A5", getSecureLevel is "A" and getSecureLevelValue(0) returns 0 rather than throwing. getApiLevelValue(0) returns 5.

Edge cases for the helper: a null status returns the default for every index. An empty status does the same, because index 0 is not less than the length. Negative indices never arise, since only the two private constants are passed. The defaults are entirely the caller's choice, so a caller can pick a value that can never be a real level, such as -1, and use it as a sentinel.

Comments need updating in two places. The header currently ends by saying FungusPermissionManagement parses the levels as integers. That is still true, but the header should now say that the raw status is kept and that numeric accessors read digits by position. The constructor comment about "12" stays accurate. I extend it to say the numeric accessors and isStatusComplete do not suffer from the substring fallback. Moving FungusPermissionManagement onto the numeric accessors would be a sensible follow-up, but it belongs to that class, and its current string parsing keeps working unchanged.

Tests should pin down several things. The existing string assertions for "9310" and "12" must still hold. getStatus must return the raw text. The numeric values for "9310" should be 9 and 3. For "12", isStatusComplete should be false while the levels read 1 and 2. For "1", getApiLevelValue should return the supplied default even though getApiLevel reads "1". A non-digit first character should also yield the default. A null or empty status should give defaults and isStatusComplete false without any exception.

@@ -2,7 +2,9 @@
  * Builds one permission entry from an XML element. It reads the permission name and a status
  * string whose first four characters become secure level, api level and two reserve fields, one
  * character each. Each value is logged when the entry is built. FungusPermissionManagement later
- * parses the secure and api levels as integers.
+ * parses the secure and api levels as integers. The raw status is kept as well, and the secure and
+ * api levels can be read as numbers taken straight from their positions in that status, so a
+ * short status never passes a fallback string off as a level.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -21,6 +23,10 @@
 	private static final String LOG_RESERVE3 = "Reserve3: ";
 	private static final String LOG_RESERVE4 = "Reserve4: ";
 
+	private static final int STATUS_LENGTH = 4;
+	private static final int SECURE_LEVEL_INDEX = 0;
+	private static final int API_LEVEL_INDEX = 1;
+
 	/**
 	 * These names serve as permission keys. PERMISSION_EXCEPTED and PERMISSION_PRIVATE_GET_MISIDN
 	 * hold the same text, so a lookup by either finds the same entry.
@@ -37,6 +43,15 @@
 	public static final String PERMISSION_GET_OTP = "Get OTP";
 
 	
+	private String status = "";
+
+	/**
+	 * Returns the status exactly as read from PermissionStatus, before it is split.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	private String apiName = "";
 	public String getApiName() {
 		return apiName;
@@ -62,14 +77,39 @@
 		return reserve4;
 	}
 
+	/**
+	 * Returns the secure level as a number, read from the first character of the status. Returns
+	 * defaultValue when the status has no such character or it is not a digit from 0 to 9.
+	 */
+	public int getSecureLevelValue(int defaultValue) {
+		return getDigitAt(SECURE_LEVEL_INDEX, defaultValue);
+	}
+
+	/**
+	 * Returns the api level as a number, read from the second character of the status. Returns
+	 * defaultValue when the status has no such character or it is not a digit from 0 to 9.
+	 */
+	public int getApiLevelValue(int defaultValue) {
+		return getDigitAt(API_LEVEL_INDEX, defaultValue);
+	}
+
+	/**
+	 * True when the status carries all four characters, so reserve3 and reserve4 hold one
+	 * character each rather than the whole status.
+	 */
+	public boolean isStatusComplete() {
+		return status != null && status.length() >= STATUS_LENGTH;
+	}
+
 	public FungusPermission(Element element) {
 		
 		apiName = XMLParser.getValue(element, "PermissionName");
-		String status = XMLParser.getValue(element, "PermissionStatus");
+		status = XMLParser.getValue(element, "PermissionStatus");
 
 		// A status of "1203" gives secure "1", api "2", reserve3 "0" and reserve4 "3". A status of
 		// "12" gives secure "1" and api "2", but reserve3 and reserve4 each become the whole "12"
-		// because their substrings run past the end.
+		// because their substrings run past the end. The numeric level accessors and
+		// isStatusComplete read the raw status instead, so they are not misled by this fallback.
 		secureLevel = getSubString(status, 0, 1);
 		apiLevel = getSubString(status, 1, 2);
 		reserve3 = getSubString(status, 2, 3);
@@ -98,5 +138,23 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Reads the digit at the given position of the raw status. Returns defaultValue when the
+	 * status is null, too short, or holds anything but '0' to '9' at that position.
+	 */
+	private int getDigitAt(int index, int defaultValue) {
+
+		if (status == null || index >= status.length()) {
+			return defaultValue;
+		}
+
+		char ch = status.charAt(index);
+		if (ch < '0' || ch > '9') {
+			return defaultValue;
+		}
+
+		return ch - '0';
+	}
 	
 }
